Paging on the community list is fragile. If a pull-to-refresh starts while a load-more is still waiting, whichever answer arrives last is judged against the page counter as it stands now. A late page 3 can then replace the whole list, and a late failure can lower the counter of the newer request. The list also never learns that it has reached the end: load-more keeps asking for higher pages and shows a toast every time. Paging should apply only the newest request, and load-more should stop once the server runs out of items.

Today a single field, mPage, serves as both the page being requested and the page the list currently ends with. The refresh listener sets it to 1 and the load-more listener increments it, and only then is getCommunityList called. That method reads mPage to build the request. The callback reads mPage again when the answer arrives, to decide whether to replace data or append to it. If the request fails, failedPage steps mPage back by one. All of this assumes that only one request is in flight and that nothing touches mPage while it waits.

That assumption does not hold. Say the list holds pages 1 and 2 and the user triggers load-more. mPage becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh. mPage becomes 1 and a request for page 1 goes out. If page 1 answers first, data is replaced with page 1, which is fine. Then page 3 answers, the callback sees mPage == 1, and data is replaced with page 3's items alone. The list now shows the wrong ten posts, and mPage says 1, so the next load-more asks for page 2 and appends it after page 3.

An overtaken error is just as bad. If the page 3 request fails after the refresh has set mPage to 1, failedPage leaves it alone because of the mPage > 1 check. But if the user triggered two load-mores, taking mPage from 2 to 3 to 4, a late failure of the first one lowers mPage under the second. Its success is then appended as if it were page 3.

The second gap is the end of the list. The request always asks for ten items. When a page comes back shorter, nothing records it. An empty page only shows a toast with the server message, and mPage stays incremented. Each further load-more asks for the next higher page, gets nothing again, shows another toast and moves mPage up once more. With three real pages, four pulls of load-more past the end leave mPage at 7. The refresh layout never shows that there is nothing more.

I want to separate "the page I am asking for" from "the page the list ends with". getCommunityList will take the page as a final parameter. The callback will use that captured value, never the field, to decide between replacing and appending. mPage then means only the last page that was actually loaded. It moves to the requested page only when that request succeeds. It is always set for page 1, and for later pages only if items came back. The refresh listener calls getCommunityList(1), the load-more listener calls getCommunityList(mPage + 1), and onCreate asks for page 1 explicitly.

Since mPage is never advanced before a request, a failure has nothing to undo. failedPage loses its decrement and keeps its other job: setting up the adapter and the listeners when the very first load fails, so that pull-to-refresh still works. Its example comment changes to match. With pages 1 and 2 loaded, a failed request for page 3 leaves mPage at 2, so the next load-more asks for page 3 again. The user sees the same behaviour as before, but the reason is now structural.

Capturing the page alone does not stop an overtaken answer from being applied. A late page 3 success would still append page 3 after a fresh page 1. So every request also takes a token from an incrementing counter, mRequestToken. Both callbacks return at once when their token is no longer the latest. The dropped callback does not finish indicators, dismiss the dialog or touch data. That is correct, because the newer request has shown its own loading dialog and will finish both indicators itself. The existing code already finishes both in either callback, because the request may have come from either a refresh or a load-more.

I considered cancelling the older call instead. The callback does receive the okhttp Call, but the request is started through HttpUntil.HttpPost, which probably hides the call object and any tag. Cancelling would need changes in a shared helper, and the token keeps the fix inside this screen. I also considered blocking a new request while one is in flight. That would make a pull-to-refresh during a slow load-more do nothing, which is worse for the user than letting the newest request win.

For the end of the list I compare the returned item count with the page size. The literal "10" becomes a PAGE_SIZE constant, so the request and the comparison cannot drift apart. The value sent to the server stays exactly "10". After every successful response, mNoMoreData is set to list.size() < PAGE_SIZE and passed to refreshLayout.setNoMoreData. The refresh layout then shows its no-more footer and stops triggering load-more.

A full page clears the flag again. A refresh that brings back ten items therefore re-enables load-more, while a refresh that brings back three keeps it off. A failed request leaves the flag as it was, because a failure says nothing about where the data ends. The load-more listener also checks mNoMoreData itself. If a pull still arrives, it only finishes the indicator and asks for nothing past the end.

The toast for an empty page stays as it is, with the same server message, so the texts the user sees do not change. What changes is how often it can appear. After the first short page, load-more stops firing, so a user can no longer collect toasts by pulling at the bottom. A page of exactly ten items on the last page still allows one more load-more. That request returns empty, leaves mPage where it was, sets the no-more state and shows the toast once. That is the usual cost of a count-based end check, and it is acceptable here.

Let me check the replace branch against the examples. A refresh that succeeds while mPage is 3 sets mPage to 1 and replaces data, so the next load-more asks for page 2. That is right, whereas the old code could end up asking after the wrong page. In the race above, page 3 carries token n and the refresh carries token n + 1. When page 3 answers late it is dropped, and the list shows page 1 with mPage 1. In the end-of-list example, the third page returns four items: mPage becomes 3, mNoMoreData becomes true and the footer shows the end. No fourth request is made until a refresh.

The header comment, the comment in the false-status branch and the failedPage comment all describe the stepping back, and the javadoc of mPage describes it as the page sent with each request, so each of them has to be rewritten. The no-data check after each callback stays. It now runs only for callbacks that are applied, which is what it should describe. The item click handler still indexes data directly, and it stays correct because data is only ever the latest applied list.

A test should pin down four things. First, an overtaken success is ignored whichever order the two answers arrive in. Second, a failed load-more leaves mPage unchanged and the next load-more repeats the same page. Third, a short page sets the no-more state and an empty later page does not advance mPage. Fourth, a full first page after a refresh clears the no-more state. A fake HttpUntil that holds callbacks and releases them in a chosen order would cover all four.

@@ -1,10 +1,13 @@
 /*
- * Lists community posts ten at a time and opens the detail screen for a tapped item.
- * getCommunityList posts the page held in mPage. Its callback replaces data on page 1 or appends
+ * Lists community posts PAGE_SIZE at a time and opens the detail screen for a tapped item.
+ * getCommunityList posts the page it is given. Its callback replaces data on page 1 or appends
  * to it on later pages, then setList pushes data into the adapter, creating it on first use.
- * Refresh resets mPage to 1 and load-more increments it before requesting, and a failed request
- * makes failedPage step the page back. After every response or error, the no-data view is shown
- * exactly when data is empty.
+ * Refresh asks for page 1 and load-more asks for the page after mPage. mPage only moves when a
+ * request for that page succeeds (always for page 1, otherwise only with items), so a failed
+ * request needs no step back. Only the callback of the latest request is applied; an older
+ * request that answers late is dropped. A page shorter than PAGE_SIZE marks the list as complete
+ * and stops load-more until a later full page comes back. After every applied response or error,
+ * the no-data view is shown exactly when data is empty.
  */
 package com.dorderel.fivecattle.UI.My.Message;
 
@@ -54,13 +57,24 @@
     @BindView(R.id.view_noData)
     View viewNoData;
 
+    /** Number of items requested per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 10;
+
     private DiscoveryCommunityAdapter adapter;
     private List<CommunityBean> data = new ArrayList<>();
     /**
-     * This is the 1-based page sent with each request; the refresh and load-more listeners change
-     * it before calling getCommunityList.
+     * This is the 1-based page that data currently ends with. It changes only when a request
+     * succeeds, so load-more always asks for mPage + 1 and a failure leaves it where it was.
      */
     private int mPage = 1;
+    /**
+     * Incremented for every request. A callback whose token is no longer the latest belongs to a
+     * request that was overtaken (for example a load-more answered after a pull to refresh) and
+     * is ignored.
+     */
+    private int mRequestToken = 0;
+    /** True once a successful response returned fewer than PAGE_SIZE items. */
+    private boolean mNoMoreData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,20 +83,27 @@
         super.onCreate(savedInstanceState);
 
         setTitle("发现社区");
-        getCommunityList();
-    }
-
-    private void getCommunityList() {
+        getCommunityList(1);
+    }
+
+    /**
+     * Requests one page. Callbacks of a request that a later one has overtaken are dropped, so
+     * they touch neither the indicators nor data.
+     */
+    private void getCommunityList(final int page) {
+        final int token = ++mRequestToken;
         promptDialog.showLoading("加载中...");
         Map<String, String> map = new HashMap<>();
         map.put("user_id", "" + UserInfo.getUserId());
-        map.put("page", "" + mPage);
-        // The page size is fixed at 10 items.
-        map.put("limit", "10");
+        map.put("page", "" + page);
+        // The page size is fixed at PAGE_SIZE items.
+        map.put("limit", "" + PAGE_SIZE);
 
         HttpUntil.HttpPost(HttpUrl.LIST_NOTICE_COMMUNITY_URL, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (token != mRequestToken)
+                    return;
                 promptDialog.showError("网络错误");
                 // Both indicators are finished because the request may have come from either a
                 // refresh or a load-more.
@@ -97,6 +118,8 @@
 
             @Override
             public void onResponse(String s, int i) {
+                if (token != mRequestToken)
+                    return;
 
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -112,12 +135,20 @@
                     // Page 1 replaces the data reference with the parsed list, dropping earlier
                     // pages, while later pages append. Because data can become a new object,
                     // setList passes it to the adapter each time.
-                    if (mPage == 1)
+                    if (page == 1)
                         data = list;
                     else
                         data.addAll(list);
+                    // An empty later page does not move mPage, so nothing past the end is counted
+                    // as loaded.
+                    if (page == 1 || list.size() > 0)
+                        mPage = page;
 
                     setList();
+                    // A short page means the server has nothing after it; the footer then shows
+                    // that, and load-more stops firing until a full page comes back.
+                    mNoMoreData = list.size() < PAGE_SIZE;
+                    refreshLayout.setNoMoreData(mNoMoreData);
                     // An empty page only produces a toast with the server message; the list is
                     // still refreshed above.
                     if (list.size() <= 0) {
@@ -126,8 +157,8 @@
 
                 } else {
                     ToastUtils.show(responseList.getMsg());
-                    // A false status is handled like a network error: the page is stepped back and
-                    // the adapter is set up if it does not exist yet.
+                    // A false status is handled like a network error: mPage stays on the last
+                    // loaded page and the adapter is set up if it does not exist yet.
                     failedPage();
                 }
 
@@ -140,12 +171,10 @@
     }
 
 
-    /** A failed later page steps back; a failed first load still sets the list up, so pulls work. */
+    /** A failed request leaves mPage alone; a failed first load still sets the list up, so pulls work. */
     private void failedPage() {
-        // Example: load-more raises mPage from 2 to 3, the request fails, and mPage returns to 2,
-        // so the next load-more asks for page 3 again. Page 1 is never lowered.
-        if (mPage > 1)
-            mPage--;
+        // Example: with pages 1 and 2 loaded, load-more asks for page 3 and fails. mPage is still 2,
+        // so the next load-more asks for page 3 again. The no-more state is left as it was.
         if (adapter == null)
             setList();
     }
@@ -161,15 +190,18 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    mPage = 1;
-                    getCommunityList();
+                    getCommunityList(1);
                 }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    mPage++;
-                    getCommunityList();
+                    // Nothing is requested past the end; the indicator is just closed again.
+                    if (mNoMoreData) {
+                        refreshlayout.finishLoadMore();
+                        return;
+                    }
+                    getCommunityList(mPage + 1);
                 }
             });
         } else
